The wait before the dialing state moves to EMERGENCY_CALL_PROGRESS_SCANNING is always five seconds, and nothing can shorten it once it has begun. Whoever sets up DialingConnectivity should be able to choose the length of that wait. The in-call UI should also be able to end a wait that is under way, so that scanning starts at once, and should learn whether there was a wait to end. This matters because a user in an emergency should not sit through a fixed pause. Existing callers must keep the five-second wait, and a negative length must be rejected.

waitAndScanForEmergencyCalls calls delay(5000) and then updateState(DialingState.EMERGENCY_CALL_PROGRESS_SCANNING). The 5000 is a literal inside the function, and the constructor offers no parameter for it. The only thing that can interrupt the delay is cancellation, and the comment above it says that the state is never changed in that case. So the class has two outcomes today: scanning after the full five seconds, or no scanning from that call at all. The missing outcome is scanning earlier than planned.

There are two needs here, and both concern the same wait. The first is its length, which is a decision for whoever builds the object. The second is ending it early, which is a decision made at runtime, probably when the user presses something in the in-call UI. I want to treat them together, because both replace the same delay call.

For the length I add a trailing constructor parameter, emergencyScanDelayMillis, whose default is a named constant of 5000 ms in the companion object. Java calls methods of this class, so Java code may construct it too, and Java cannot use Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, which keeps the six-argument constructor available. I prefer this to a mutable property, because a length that changes while a wait is running would raise the question of whether the running wait should follow it.

For ending the wait early, a caller could in theory cancel the coroutine and set the state itself. That is a poor route, because cancelling is already the way to say that scanning should not happen, and the caller would have to repeat the state transition outside this function. Instead I want the waiting coroutine itself to wake up and carry on to the same updateState line. That way there is still one place that enters EMERGENCY_CALL_PROGRESS_SCANNING, and it still runs in the waiting coroutine.

The mechanism is a MutableSharedFlow of Unit. The waiting function runs withTimeoutOrNull(emergencyScanDelayMillis) around first() on that flow, so it resumes either when the time is up or when a value arrives. skipEmergencyScanDelay emits that value. I considered a CompletableDeferred held in a field, but two overlapping calls of waitAndScanForEmergencyCalls would overwrite each other's field, and only the later one could be ended. With the shared flow, each waiting call is a subscriber and all of them wake up.

The flow has no replay, so a skip that arrives when nobody is waiting must not shorten a later wait. To make that explicit, skipEmergencyScanDelay checks subscriptionCount first and returns false if it is zero. Otherwise it emits and returns true. The extra buffer capacity of 1 is needed because tryEmit would fail with a subscriber present and no buffer at all. If a second skip comes before the waiter has consumed the first, tryEmit may drop it, which is harmless because the first one already ends the wait. The function does not suspend, so a click handler can call it directly.

Take a wait that starts at time 0, with a user who asks for scanning at 1200 ms. Under the present lines there is nothing to call, so updateState runs at 5000 ms. Under the new lines skipEmergencyScanDelay returns true at 1200 ms, and the waiting coroutine calls updateState as soon as it is dispatched again. Now take an owner who wants 8000 ms. Today the wait is 5000 ms regardless, while afterwards passing 8000 as emergencyScanDelayMillis makes the wait 8000 ms unless it is skipped.

The return value of skipEmergencyScanDelay needs careful wording. True means that a wait was under way at the time of the call, not that the state has already changed, because the waiting coroutine still has to resume. A caller that reads the state immediately afterwards may see the old value, so the KDoc says so. There is also a harmless race in which the timeout expires just as the skip arrives, and scanning begins either way.

Cancellation has to keep its meaning. If the coroutine is cancelled while it is inside withTimeoutOrNull, the CancellationException propagates and updateState is not reached, just as with delay. Only the timeout that belongs to this withTimeoutOrNull call is turned into null. A length of 0 makes the block time out immediately, so scanning starts without a pause, which is a sensible reading of zero. A negative length would behave the same way and hide a mistake in the caller's arithmetic, so the init block rejects it with require.

The existing callers need nothing. Java coroutine code calls waitAndScanForEmergencyCalls with its continuation as the only argument, and that signature does not change, so I keep the length out of the function's parameters. The header comment speaks of a fixed delay, which becomes false, so it has to describe the configurable length and the early end. The delay import has no further use once the call is replaced.

A test with virtual time should pin down the default first: no scanning state at 4999 ms, and the scanning state once 5000 ms have passed. It should then skip at 1200 ms and expect true and an early transition, including the case of two overlapping waits that both end. Another case calls skipEmergencyScanDelay before any wait, expects false, and checks that the next wait still lasts its full length. The remaining cases cancel a wait and check that the state does not move, and construct the class with -1 to expect an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * inCallUpdatePropagator. On SDK 31 and above it owns a TelephonyCallback that can be unregistered
  * from telephonyManager. stop cancels any pendingJob under stopMutex and resets the state to
  * UNKNOWN. waitAndScanForEmergencyCalls moves the state to EMERGENCY_CALL_PROGRESS_SCANNING after
- * a fixed delay. start awaits component creation and then the intro runner.
+ * emergencyScanDelayMillis, or sooner if skipEmergencyScanDelay ends the wait. start awaits
+ * component creation and then the intro runner.
  */
 package unnamed
 
@@ -13,18 +14,25 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
-class DialingConnectivity(
+class DialingConnectivity @JvmOverloads constructor(
     val telephony: DialerTelephony?,
     val blockingScope: CoroutineScope,
     val lightweightScope: CoroutineScope,
     val blockingContext: CoroutineContext,
     private val inCallProductionComponentBuilder: InCallComponentBuilder,
     private val inCallUpdatePropagator: InCallUpdatePropagator,
+    /**
+     * How long waitAndScanForEmergencyCalls waits before it changes the state, unless the wait is
+     * skipped. Zero means no wait; a negative value is rejected.
+     */
+    private val emergencyScanDelayMillis: Long = DEFAULT_EMERGENCY_SCAN_DELAY_MILLIS,
 ) {
 
     /**
@@ -44,8 +52,17 @@
     val inCallListener: InCallStateSource
     val stateHandler: AccountSelectorStateProvider
     val eventHandler: CallScopeSource
+    /**
+     * Carries requests to end the wait in waitAndScanForEmergencyCalls. Each waiting call is a
+     * subscriber, so one request ends all of them. Nothing is replayed, so a request never affects
+     * a wait that starts later. The buffer slot lets tryEmit succeed while a call is waiting.
+     */
+    private val emergencyScanRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     init {
+        require(emergencyScanDelayMillis >= 0) {
+            "emergencyScanDelayMillis must not be negative: $emergencyScanDelayMillis"
+        }
         // TelephonyCallback exists only from API level 31; below that the field stays null and
         // unregistering does nothing.
         telephonyCallback = if (Build.VERSION.SDK_INT < 31) {
@@ -97,14 +114,40 @@
         }
     }
 
+    /**
+     * Ends every wait under way in waitAndScanForEmergencyCalls, so that scanning starts at once.
+     *
+     * Returns true if there was a wait to end, and false if there was none, in which case nothing
+     * happens. The state changes when the waiting coroutine resumes, which can be after this
+     * function has returned.
+     */
+    fun skipEmergencyScanDelay(): Boolean {
+        if (emergencyScanRequests.subscriptionCount.value == 0) {
+            return false
+        }
+        // A full buffer means that an earlier request is already ending the wait, so the result
+        // of tryEmit does not matter.
+        emergencyScanRequests.tryEmit(Unit)
+        return true
+    }
+
     suspend fun waitAndScanForEmergencyCalls() {
-        // Waits 5000 ms (5 seconds); if the coroutine is cancelled during the delay, the state is
-        // never changed.
-        delay(5000)
+        // Waits until emergencyScanDelayMillis have passed or skipEmergencyScanDelay is called,
+        // whichever comes first; if the coroutine is cancelled during the wait, the state is never
+        // changed.
+        withTimeoutOrNull(emergencyScanDelayMillis) {
+            emergencyScanRequests.first()
+        }
         updateState(DialingState.EMERGENCY_CALL_PROGRESS_SCANNING)
     }
 
     companion object {
+        /**
+         * The wait before scanning for emergency calls when the constructor is given no other
+         * length: 5 seconds.
+         */
+        const val DEFAULT_EMERGENCY_SCAN_DELAY_MILLIS = 5000L
+
         val LOG: GoogleLogger = GoogleLogger.forInjectedClassName("com/google/android/dialershared/incall/dialingconnectivity/DialingConnectivity")
     }
 
